A combined quote reply is applied strictly in packet order, so a price packet placed ahead of the quote packet is shown against the previous close the stock had before the reply. For a bond, the later quote then also overwrites that newer price with its own. Make the stock detail screen give the same outcome wherever the quote sits in the reply: every quote in a reply should take effect before the reply's intraday, price and other packets, which keep their order among themselves. The detail view should still be redrawn once per reply.

The combined reply is handled by one loop that decodes packet i, works out its type and applies it at once, before packet i + 1 has even been decoded. The visible result therefore depends on how the packets happen to be arranged. That is harmless when a quote comes first, but nothing in the loop requires that arrangement or compensates when it is different.

The quote packet is the one that carries the basis for the others. For a matching stock it sets the name, then the previous close, from getPreSettle for futures and settlement-type products and from getPreClose for the rest. For bonds it also sets the current price from getChangeValue. Snapshot and realtime packets then set the current price from getPriceChange, and the snapshot path hands the stock straight to the head view.

So a price packet that precedes the quote goes to the head view with whatever previous close the stock already had. The quote does call onQuoteUpdated afterwards, and that probably repairs part of what is on screen, but the price update itself has already been computed against the wrong base. I would rather not rely on a later call to tidy up after an earlier one.

Bonds are worse, because the stock itself ends up with a different value. Take a bond whose previous close is 0 before the reply, and a reply with a StockSnapshot at index 0 whose getPriceChange gives 101.25, and a QuoteView at index 1 with getPreClose 100.10 and getChangeValue 100.90. Assume both match the displayed code and the bond is neither a futures nor a settlement type.

Under the present lines the snapshot sets the current price to 101.25 and the head view is notified while the previous close is still 0. The quote then sets the previous close to 100.10 and the current price to 100.90. The reply finishes with 100.90 on the stock, and the 101.25 it also carried is gone.

With quotes taking effect first, the same reply sets the previous close to 100.10 and the current price to 100.90, then the snapshot raises the price to 101.25 and the head view sees it beside 100.10. If the two packets are swapped, both the present and the new behaviour reach exactly that state. That is the property I want: position in the reply stops mattering for the quote.

The approach is to keep decoding in index order and apply a QuoteView as soon as it is decoded, while every other message goes into a list. A second loop then walks the list and dispatches it with the existing type checks. Each packet is still decoded exactly once, so nothing about how the reply is read changes.

The other obvious option is to hold back only the realtime and snapshot packets until the end. That fixes the bond case, but it also pushes prices behind intraday and minute-report packets that used to follow them, even in a reply with no quote at all. Moving the quotes forward disturbs less: a reply without a quote, or with all its quotes at the front, produces the same sequence of view calls as today.

Sorting the decoded messages by type would reach a similar place, but it needs a ranking for types that have no reason to be ranked against each other. Running the factory twice over all packets would avoid the list at the price of decoding everything again. A list of the messages that are not quotes is simpler than either.

The quote handling is long and deeply nested, and with two loops it would bury the ordering rule that the code now needs to state. I move it into a private applyQuote method. Its null comparison is dropped there, because the only call follows an instanceof test, which already excludes null. The check that getData is not null stays, as do all the product-type conditions and the order of the calls inside.

One part of the quote handling runs even when selectKey does not match: a quote whose getCount is 4 goes to updateIndex for the turnover indexes. It has to stay outside the match check, and it now also runs ahead of intraday packets that preceded it in the reply. That follows from treating every quote alike, and I would not single out this one, since it is still the same message type.

With several quotes in one reply, they are applied in their original order, so the last matching one still decides the name and previous close. A price packet sitting between two quotes for a bond now wins over the second quote as well. An unrecognised type, or a null from the factory if it ever returns one, can sit in the list and match no branch, exactly as it matches none today. I create the list without a capacity, so an odd count cannot fail there when the loop would simply not run.

There is one difference on failure. If the factory throws on a later packet, intraday and price packets before it have already been applied today, whereas they would still be waiting in the list under the new order. Neither version reaches the redraw in that case, so I accept this instead of adding error handling the loop does not have. The single postInvalidate stays behind both loops, and its comment needs to say so. The activity constructs the handler with itself as the argument and keeps it as a plain Handler, so nothing changes on that side.

A test should feed the bond reply in both orders and expect 101.25 as the current price and 100.10 as the previous close each time, with the head view receiving the price update after the quote update. A second case should place an intraday packet before and a realtime packet after a quote and check that those two keep their relative order. A third should send a four-record quote for another code and expect updateIndex to be called while the stock's name stays as it was. Each case should also see exactly one postInvalidate.

@@ -4,7 +4,8 @@
  * combined reply (36862) holds several packets. MessageFactory turns each packet into a typed
  * message, which is matched against the activity's stock code, written into the stock's name,
  * previous close and price, and handed to the head view, detail view or bottom menu. The detail
- * view is redrawn once after all packets are handled.
+ * view is redrawn once after all packets are handled. The quote packets of a combined reply take
+ * effect before its other packets, wherever they stand in the reply.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -25,6 +26,9 @@
 import com.wellebex.winner.crash.Logger2;
 import com.wellebex.winner.crash.ResponseHandler;
 import com.wellebex.winner.crash.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class StockDetailMessageHandler extends ResponseHandler {
 
@@ -67,57 +71,23 @@
                         // how the next is read.
                         int size = cp.getCount();
 
-                        // For example, a reply whose three packets are a QuoteView, a
-                        // RealtimeMessage and an unrecognised type updates from the first two,
-                        // skips the third, then redraws once.
+                        // Quotes carry the previous close the other packets are shown against, so
+                        // they are applied while decoding and the rest wait in packet order.
+                        // For example, a reply whose three packets are a RealtimeMessage, a
+                        // QuoteView and an unrecognised type updates from the second, then the
+                        // first, skips the third, then redraws once.
+                        List<BaseMessage> remaining = new ArrayList<BaseMessage>();
                         for (int i = 0; i < size; i++) {
                             BaseMessage entryMessage = MessageFactory.create(cp.getPacket(i));
                             if (entryMessage instanceof QuoteView) {
-                                QuoteView quoteView = (QuoteView) entryMessage;
-                                if (quoteView != null && quoteView.getData() != null) {
-                                    // When selectKey returns false for the displayed stock's code,
-                                    // the stock fields, title, head view and bottom menu are left
-                                    // unchanged for this packet.
-                                    if (quoteView.selectKey(
-                                            activity.stock.getProduct())) {
-                                        activity.stock.setName(quoteView.getDescription());
-                                        // Futures and settlement-type products take their previous
-                                        // close from the prior settlement price; all other
-                                        // products use the prior close.
-                                        if (StringUtils.isFuturesType(activity.stock.getProductType())
-                                                || StringUtils.isSettlementType(activity.stock.getProductType())) {
-                                            activity.stock.setPrevClose(quoteView
-                                                    .getPreSettle());
-                                        } else {
-                                            activity.stock.setPrevClose(quoteView.getPreClose());
-                                        }
-                                        if (StringUtils.isBond(activity.stock.getProductType()))
-                                            activity.stock.setCurrentPrice(quoteView.getChangeValue());
-                                        // The name is set on the stock first, so refreshTitle
-                                        // shows the name carried by this quote.
-                                        activity.refreshTitle();
-                                        activity.headView.onQuoteUpdated(activity.stock, quoteView);
-                                        activity.detailView.onDetailUpdate(quoteView);
+                                applyQuote((QuoteView) entryMessage);
+                            } else {
+                                remaining.add(entryMessage);
+                            }
+                        }
 
-                                        // Only futures set the trade service on the bottom menu.
-                                        // Only product type 9729 passes the quote's trade unit to
-                                        // both the detail view's period and the bottom menu's
-                                        // position.
-                                        if (StringUtils.isFuturesType(activity.stock.getProductType())) {
-                                            activity.bottomMenu.setTradeService(quoteView);
-                                        }
-                                        if (9729 == activity.stock.getProductType()) {
-                                            activity.detailView.setPeriod(quoteView.getTradeUnit());
-                                            activity.bottomMenu.setPosition(quoteView.getTradeUnit());
-                                        }
-                                    }
-                                    // The four-record reply (turnover indexes) is appended to the
-                                    // detail view even when the code did not match the displayed stock.
-                                    if (quoteView.getCount() == 4) {
-                                        activity.detailView.updateIndex(quoteView);
-                                    }
-                                }
-                            } else if (entryMessage instanceof IntradayMessage) {
+                        for (BaseMessage entryMessage : remaining) {
+                            if (entryMessage instanceof IntradayMessage) {
                                 // Intraday, leading-index and minute-report entries go straight to
                                 // the detail view's onQuoteUpdate without any stock-code check.
                                 activity.detailView.onQuoteUpdate((IntradayMessage) entryMessage);
@@ -135,6 +105,8 @@
                                     // loadStockInfo must return true for the displayed stock's
                                     // code, otherwise the entry is skipped.
                                     if (realtimeMessage.loadStockInfo(activity.stock.getProduct())) {
+                                        // Every quote of the reply is already applied, so a bond
+                                        // keeps this price and not the one from its quote.
                                         activity.stock.setCurrentPrice(
                                                 realtimeMessage.getPriceChange());
                                         if (StringUtils.isFuturesType(activity.stock.getProductType())) {
@@ -155,6 +127,8 @@
                                         activity.stock.setCurrentPrice(
                                                 ss.getPriceChange());
                                         activity.stock.setPercentText(null);
+                                        // The stock already holds the previous close from any
+                                        // matching quote in the same reply.
                                         activity.headView.onFutureQuoteUpdated(activity.stock, ss);
                                         activity.detailView.onTradeUpdate(ss);
                                     }
@@ -164,7 +138,7 @@
                                 activity.detailView.onQuoteUpdate((IntradayMessage) entryMessage);
                             }
                         }
-                        // A single postInvalidate after the loop covers every entry instead of one
+                        // A single postInvalidate after both loops covers every entry instead of one
                         // redraw per packet.
                         activity.detailView.postInvalidate();
                     }
@@ -176,4 +150,49 @@
             }
         }
     }
+
+    /**
+     * Applies one quote packet to the displayed stock and the views.
+     */
+    private void applyQuote(QuoteView quoteView) {
+        if (quoteView.getData() == null) {
+            return;
+        }
+        // When selectKey returns false for the displayed stock's code, the stock fields, title,
+        // head view and bottom menu are left unchanged for this packet.
+        if (quoteView.selectKey(activity.stock.getProduct())) {
+            activity.stock.setName(quoteView.getDescription());
+            // Futures and settlement-type products take their previous close from the prior
+            // settlement price; all other products use the prior close.
+            if (StringUtils.isFuturesType(activity.stock.getProductType())
+                    || StringUtils.isSettlementType(activity.stock.getProductType())) {
+                activity.stock.setPrevClose(quoteView.getPreSettle());
+            } else {
+                activity.stock.setPrevClose(quoteView.getPreClose());
+            }
+            if (StringUtils.isBond(activity.stock.getProductType()))
+                activity.stock.setCurrentPrice(quoteView.getChangeValue());
+            // The name is set on the stock first, so refreshTitle shows the name carried by this
+            // quote.
+            activity.refreshTitle();
+            activity.headView.onQuoteUpdated(activity.stock, quoteView);
+            activity.detailView.onDetailUpdate(quoteView);
+
+            // Only futures set the trade service on the bottom menu. Only product type 9729 passes
+            // the quote's trade unit to both the detail view's period and the bottom menu's
+            // position.
+            if (StringUtils.isFuturesType(activity.stock.getProductType())) {
+                activity.bottomMenu.setTradeService(quoteView);
+            }
+            if (9729 == activity.stock.getProductType()) {
+                activity.detailView.setPeriod(quoteView.getTradeUnit());
+                activity.bottomMenu.setPosition(quoteView.getTradeUnit());
+            }
+        }
+        // The four-record reply (turnover indexes) is appended to the detail view even when the
+        // code did not match the displayed stock.
+        if (quoteView.getCount() == 4) {
+            activity.detailView.updateIndex(quoteView);
+        }
+    }
 }
